Binding a hot board cell mixes working out the name colour with applying it: the name's text colour is set in three separate branches, two of them repeating the same black fallback. Make the colour rule readable in one place, with the fallback stated once and the binding step simply applying the result. Every name must keep exactly the colour it shows today.

After setting the name text, the binding code fetches nameColor, checks that it is not null, not empty and free of "#", and then tries Color.parseColor with a "#" put in front. It calls setTextColor on holder.blockName in three places: once with the parsed value, once with Color.BLACK in the catch, and once with Color.BLACK in the else. The results are right, but the rule is tangled up with the view. To be sure that a recycled cell never keeps an old colour, a reader has to check that each branch ends in a setter call, and anyone changing the default has to find both copies of black.

What the branches really compute is one int from one string, so I want a small private static method, parseNameColor, that takes the string and returns the colour. The binding code then has a single unconditional setTextColor call, which makes the recycling guarantee obvious. Inside the method, a successful parse returns at once, and every other path reaches one final return of Color.BLACK, so the fallback is written only once. The method needs neither the holder nor the adapter's state, which is why static suits it, and private keeps it out of what BBSMainPageFragment uses when it constructs the adapter.

I considered dropping the three checks and letting the catch deal with everything, since a null, an empty string or a value with its own "#" would probably fail to parse anyway. I prefer to keep them. They state the expected format, which is that the server sends the colour without "#", and they spare an exception on each bind for a board that simply has no colour. Accepting a value that already carries "#" would be a visible change, not a simplification, so that case stays black too.

Take "FF6600": at present it passes the checks, "#FF6600" is parsed and the name turns opaque orange, 0xFFFF6600. With the new method the same value is returned and applied. Take "zz": it passes the checks too, "#zz" makes parseColor throw an IllegalArgumentException, and the catch sets black. In the new form the catch does nothing, control falls through to the last return, and black is applied by the same single call. An empty catch can look like a swallowed mistake, so it needs a comment saying that the default follows.

The explanatory comments have to move with the logic: the format and the examples belong on the method, while the remark about recycled views stays beside the setter. A test should pin down "FF6600" giving orange, and null, "", "#FF6600" and "zz" all giving Color.BLACK. It is also worth binding a coloured board and then an uncoloured one through the same convertView and checking that the second name comes out black. Since the method is private, those checks would go through getView and read the text colour of the name view, which probably calls for a test with the Android framework available.

@@ -80,20 +80,8 @@
 		}
 		BBSBlockModel blockModel = blockModels.get(position);
 		holder.blockName.setText(blockModel.getName());
-		// 服务端颜色不带 "#"
-		String nameColor = blockModel.getNameColor();
-		// Example: "FF6600" becomes "#FF6600" and is applied. "#FF6600" or "" falls to black, and
-		// so does "zz" through the caught IllegalArgumentException. Every branch sets a colour, so
-		// a recycled view never keeps the previous row's colour.
-		if (nameColor != null && !nameColor.equals("") && !nameColor.contains("#")) {
-			try {
-				holder.blockName.setTextColor(Color.parseColor("#" + nameColor));
-			} catch (IllegalArgumentException e) {
-				holder.blockName.setTextColor(Color.BLACK);
-			}
-		} else {
-			holder.blockName.setTextColor(Color.BLACK);
-		}
+		// Set on every call, so a recycled view never keeps the previous row's colour.
+		holder.blockName.setTextColor(parseNameColor(blockModel.getNameColor()));
 		// Placeholder and error share one drawable, and Picasso cancels any earlier request for
 		// the same ImageView.
 		Picasso.with(context).load(Tools.getSmallPicUrl(blockModel.getImgUrl(), 1))
@@ -102,6 +90,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 服务端颜色不带 "#"，补上后解析；没有可用颜色时返回黑色
+	 */
+	private static int parseNameColor(String nameColor) {
+		// Example: "FF6600" is parsed as "#FF6600". null, "", "#FF6600" and "zz" all give black.
+		if (nameColor != null && !nameColor.equals("") && !nameColor.contains("#")) {
+			try {
+				return Color.parseColor("#" + nameColor);
+			} catch (IllegalArgumentException e) {
+				// Not a valid colour: the default below applies.
+			}
+		}
+		return Color.BLACK;
+	}
+
 	private class ViewHolder {
 		ImageView blockImg;
 		TextView blockName;
